The three accessors that return a Variant, `select`, `clearFormats` and `getPictureType`, each carry their own copy of the same call sequence, differing only in the method index. Each copy also tests a freshly constructed object for null. Each accessor should state only what is particular to it, so the Variant convention lives in one place. Results, exceptions and method indices must stay exactly as they are.

The bodies of `select`, `clearFormats` and `getPictureType` are the same sequence three times over. Each constructs a `Variant`, calls `invokeStandardVirtualMethod` with an index, `(byte) 2` and a one-element `Parameter` array, then returns the `Variant`. Only the index differs: 11, 13 and 16. The one remark explaining why the holder goes into a plain `Pointer` and not `Pointer.OutOnly` sits inside `select` and has to point at the other two by name, which shows that this is a shared rule with no home of its own.

Each copy also contains `variant == null ? PTR_NULL : new Pointer(variant)`. The variable is assigned from `new Variant()` in the same method, and a constructor expression never yields null, so the `PTR_NULL` branch cannot be reached. It does no harm at run time, but it suggests to a reader that a missing result holder is a real case here. Once the sequence exists only once, the test can go without any change in what is sent to the native side.

I want a private helper that takes the method index, builds the holder, makes the call and returns the holder. I considered a wider helper covering the object results as well, but the remark in `select` says those use `Pointer.OutOnly`, so it would need a flag or a ready-made pointer argument, and it would blur the very distinction that remark protects. Keeping to the Variant case gives a helper with one parameter and no branches. I keep the index as a literal in each accessor, because the header says the numbers must match the native interface, and they are easiest to check beside the method they belong to.

Taking `select()` as an example, today it passes index 11, `(byte) 2` and an array holding `new Pointer(variant)`, then returns that same `variant`. Afterwards it calls the helper with 11, which passes the same index, the same `(byte) 2` and an equally built array, and returns the `Variant` it created. `getPictureType()` goes the same way with 16. Every call still gets a new `Variant`, so two results never share a holder, and a `ComException` still leaves through the same `throws` clause. The public signatures do not move, so callers have nothing to adapt.

The header comment needs a small correction, since it describes every accessor as building its own holder, and that stops being literally true for these three. The explanation of the plain pointer moves to the helper, where it no longer has to list the methods it applies to. The slip to guard against is a swapped index, because all three methods return the same type and the compiler would accept it. A test that can intercept the virtual call should pin 11, 13 and 16 to their accessors, and check that the returned object is the one wrapped in the pointer.

@@ -3,7 +3,8 @@
  * accessor builds an empty result holder, passes it to invokeStandardVirtualMethod with a fixed
  * method index, and returns the holder once the call has filled it. Indices run from 7 to 18 in
  * the order the accessors appear, so every number here must keep matching the native interface.
- * Object results come back as fresh wrapper instances and Variant results through plain pointers.
+ * Object results come back as fresh wrapper instances. The accessors that return a Variant share
+ * one private helper, which builds the holder and passes it through a plain pointer.
  * The picture-type getter and setter use the adjacent indices 16 and 17.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -120,12 +121,20 @@
 
     public Variant select() throws ComException
     {
+        return invokeForVariant(11);
+    }
+
+    /**
+     * Calls the method at the given index with a new Variant as its only argument and returns that
+     * Variant. Unlike the object results, it is wrapped in a plain Pointer rather than
+     * Pointer.OutOnly.
+     */
+    private Variant invokeForVariant(int methodIndex) throws ComException
+    {
         Variant variant = new Variant();
-        // Unlike the object results, the Variant is wrapped in a plain Pointer rather than
-        // Pointer.OutOnly; clearFormats and getPictureType use the same form.
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[] {
-                    variant == null ? PTR_NULL : new Pointer(variant)
+        invokeStandardVirtualMethod(methodIndex, (byte) 2,
+                new Parameter[] {
+                    new Pointer(variant)
                 });
         return variant;
     }
@@ -144,12 +153,7 @@
 
     public Variant clearFormats() throws ComException
     {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[] {
-                    variant == null ? PTR_NULL : new Pointer(variant)
-                });
-        return variant;
+        return invokeForVariant(13);
     }
 
     public Interior getInterior() throws ComException
@@ -176,12 +180,7 @@
 
     public Variant getPictureType() throws ComException
     {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(16, (byte) 2,
-                new Parameter[] {
-                    variant == null ? PTR_NULL : new Pointer(variant)
-                });
-        return variant;
+        return invokeForVariant(16);
     }
 
     public void setPictureType(Variant type) throws ComException
